A block's timeline always loops. When a replay reaches a frame-ending opcode on the last frame, the advance wraps back to frame 0 and the block plays again. Relative seeks also wrap around the ends. There is no way to have a block play through once and hold on its final frame, which intros, transitions and one-shot effects need. Callers also cannot read how many frames a block has, or tell whether a play-once block has finished.

Blocks should keep looping by default. A public `looping` switch should make a block stop on its last frame and clamp relative seeks to the frame range. A reset should start it again. Callers should be able to query the frame count and whether the block has finished.

Today the only way a block moves forward on its own is `advanceOne`, which opcodes 0 and 3 call before ending the parse in `replay`. `advanceOne` is just `seek(currentFrame+1)`, and `seek` reduces every target with `frame %= frameCount`. On the last frame that target equals `frameCount`, so it becomes 0. The frame-0 branch then rewinds `stepPos` and `codePos` to the table start. Looping is therefore built in, and nothing in the class can turn it off. Opcode 6 is the only stop, and only the data can decide to emit it.

Relative seeks wrap the same way. A value with bits above 16 set turns into `(short)(frame & 0xFFFF) % frameCount + currentFrame + frameCount` and is then reduced modulo `frameCount`. Take `frameCount` 10 and `currentFrame` 8. `seek(0x10005)` computes 5 + 8 + 10 = 23 and lands on 3. From frame 2, `seek(0x1FFFB)` computes -5 + 2 + 10 = 7 and lands on 7. For a block that should play once, both results are wrong. Stepping past the end should leave it on frame 9, and stepping before the start should leave it on frame 0.

The addition is a public boolean `looping` that defaults to true, so every existing block and every existing caller behaves exactly as now. When it is false, two things change. First, `advanceOne` on the last frame does not seek. It calls `clearNeedsRedraw()` and returns, so the parse still ends where it did and the block stays on its last frame. Second, the relative branch of `seek` computes `currentFrame + delta` and clamps it into `0..frameCount-1` instead of wrapping. With the numbers above and looping off, `seek(0x10005)` from 8 gives 13, clamped to 9. `seek(0x1FFFB)` from 2 gives -3, clamped to 0, and then goes through the existing frame-0 reset path. In the looping branch I keep the original expression unchanged, just spelled through a local `delta`. The clamped value is already in range, so the following `frame %= frameCount` leaves it alone, and the equality check against `currentFrame` still returns early on a no-op move.

Clearing `needsRedraw` at the end matters. `draw` calls `replay` whenever `needsRedraw` is set. If `advanceOne` simply returned, the last frame's code would run again on every draw and call `setEntry` with freshly created nodes. Whether those compare equal to the nodes already in the slots depends on `handler.createNode`, so the enter and exit callbacks could fire repeatedly. Clearing the flag makes a finished block behave like one that hit opcode 6: it is settled until something marks it dirty again. `seek` calls `markDirty()` on any real frame change, and that probably sets `needsRedraw` again, so seeking a finished block back into its range resumes playback. `resetMatrix` sets `needsRedraw = true` and rewinds to frame 0, so a reset plays it again. I am updating that method's comment to say so, and the comments on `replay` and `seek` to describe the new stop and the clamping.

I considered making the condition in `advanceOne` `currentFrame + 1 == frameCount`. I use `currentFrame >= frameCount - 1` instead, because `currentFrame` is a public field and a caller could leave it out of range. The wider test still stops rather than walking off the step table. For a one-frame block with looping on, nothing changes: `seek(1)` reduces to 0, equals `currentFrame`, and returns without touching anything. With looping off, the same block stops after its single replay, which is the intent.

I also considered letting nested blocks created by opcode 1 variant 3 inherit the parent's setting. I decided against it. A play-once root commonly contains looping children, such as a spinner inside an intro, and copying the flag downward would freeze them. A caller that wants a child to play once can reach it through `getEntry` and set the flag there. The class therefore keeps the per-block default of true.

Callers need two small queries to use this. `getFrameCount()` exposes the header frame count that `frameCount` already holds privately, so callers can clamp their own absolute seeks or show progress. `isFinished()` is true when looping is off, the block is on its last frame, and `needsRedraw` is clear. That last condition distinguishes "just arrived on the last frame, not yet replayed" from "replayed and stopped", so a caller polling after `draw` sees the block finish only once its final frame has actually been applied. The root is driven from the tick thread through `draw` and `update`, and it can check this to know when a one-shot sequence is over.

Absolute seeks are left as they are, still reduced modulo `frameCount` even with looping off. The existing callers pass in-range frames or relative moves, and changing absolute wrapping would alter results that nobody asked to change. The header layout, the step-table encoding and the opcode set are untouched, so stored data reads the same.

Tests should cover the following. With looping true, a three-frame block cycles 0, 1, 2, 0 under repeated `draw`. With looping false, it stops at 2 with `needsRedraw` false and `isFinished()` true, and further draws do not call `handler.onEnter`. `resetMatrix()` makes it play from 0 again. The clamped relative seeks should produce the 9 and 0 from the examples above. The looping relative seeks should still produce 3 and 7.

@@ -15,6 +15,13 @@
 
   public int currentFrame;
 
+  /**
+   * When false the block plays through once: advancing past the last frame stops playback there
+   * instead of wrapping to frame 0, and relative seeks are clamped to the frame range. Defaults
+   * to true; nested blocks keep their own setting.
+   */
+  public boolean looping = true;
+
   private int codePos;
   private final int frameCount;
 
@@ -26,6 +33,18 @@
     unusedShort = readUnusedShort();
     needsRedraw = true;
     resetMatrix();
+  }
+
+  /** Number of frames in the block, as read from its header. */
+  public final int getFrameCount() {
+    return frameCount;
+  }
+
+  /**
+   * True once a block that does not loop has replayed its last frame and stopped advancing.
+   */
+  public final boolean isFinished() {
+    return !looping && currentFrame >= frameCount - 1 && !needsRedraw;
   }
 
 
@@ -103,8 +122,9 @@
 
 
   /**
-   * Drops all entries and rewinds to frame 0. For example, with 2 records the step table
-   * starts at offset + 22 and the code follows right after it.
+   * Drops all entries and rewinds to frame 0; a block that stopped on its last frame plays again
+   * from there. For example, with 2 records the step table starts at offset + 22 and the code
+   * follows right after it.
    */
   public final void resetMatrix() {
     super.resetMatrix();
@@ -184,8 +204,18 @@
 
   public final void seek(int frame) {
     // A value with bits above 16 set is a relative move using its low 16 bits as a signed delta,
-    // e.g. 0x1FFFF from frame 5 goes to 4. The result wraps at frameCount.
-    if ((frame & ~0xFFFF) != 0) frame = (short)(frame & 0xFFFF) % frameCount + currentFrame + frameCount;
+    // e.g. 0x1FFFF from frame 5 goes to 4. The result wraps at frameCount, or is clamped to
+    // 0..frameCount-1 when looping is off.
+    if ((frame & ~0xFFFF) != 0) {
+      int delta = (short)(frame & 0xFFFF);
+      if (looping) {
+        frame = delta % frameCount + currentFrame + frameCount;
+      } else {
+        frame = currentFrame + delta;
+        if (frame < 0) frame = 0;
+        else if (frame >= frameCount) frame = frameCount - 1;
+      }
+    }
     if ( (frame %= frameCount) == currentFrame) return;
     markDirty();
 
@@ -272,12 +302,19 @@
   }
 
   private void advanceOne() {
+    if (!looping && currentFrame >= frameCount - 1) {
+      // A block that does not loop holds its last frame; clearing needsRedraw keeps it from
+      // replaying that frame on every draw.
+      clearNeedsRedraw();
+      return;
+    }
     seek(currentFrame+1);
   }
 
   /**
    * Parses from the current frame's codePos, which the parse does not move. Opcodes 0, 3 and 6 end
-   * the parse; 0 and 3 first advance one frame.
+   * the parse; 0 and 3 first advance one frame, except on the last frame of a block that does not
+   * loop, where they stop like 6.
    */
   private void replay(StateHandler handler) {
     int p = codePos;
